The fading background always behaves the same way: every cell cycles through four colors, and each fade takes between 1.5 and 2.7 seconds. Two backgrounds of different size or purpose therefore cannot differ in mood; a calm, slow one and a lively one are both out of reach.

Let whoever creates a background optionally pass, after the texture, the shortest fade time, the longest fade time and the number of colors per cell. Reject non-positive times, a longest time below the shortest, and fewer than one color with an IllegalArgumentException. Backgrounds created with only width, height and texture must shimmer exactly as today.

The constructor takes a width, a height and a texture, and everything about the animation is fixed inside the loop that builds the cells. Each cell asks for four color indices, and the looping action is written out as four color steps, each with its own random duration between 1.5f and 2.7f. The tempo literals are repeated four times and the color count is baked into both the request for indices and the shape of the expression, so nobody creating a background can influence either.

That matters because the program keeps two of these groups, fullScreenBackground and partialScreenBackground in Nexi. They can differ in grid size and texture, but never in pace or in how busy the colors are. A partial background behind other content is a natural candidate for slower, quieter motion, though whether to use that there is a separate decision. What I need here is only the ability to ask for it.

The values have to arrive at construction, because that is where the durations are drawn and the actions are attached. A setter called later would have to tear down and rebuild every cell's action, and would visibly restart the shimmer. Scaling the time passed to the group would change the speed, but it could not express a wider or narrower spread of durations, nor the number of colors. So I go for a second, longer constructor, and let the present three-argument one delegate to it with 4 colors and the 1.5 to 2.7 range, held as named defaults.

A variable number of colors means the hand-written sequence of four steps no longer fits. I start from an empty sequence, append one color step for each index drawn for the cell, and wrap the result in forever as before. For the default case this makes the same requests in the same order: the four indices first, then one random duration per color. Sequence building stays inside the cell loop, since every cell needs its own indices and its own timings for the grid to drift out of step.

Take a grid made with width, height and texture only. Today each cell gets four steps of at least 1.5 and less than about 2.7 seconds, so a full cycle lasts somewhere between 6 and 10.8 seconds. After the change the same call passes 1.5f, 2.7f and 4 along and ends up with the same four steps and the same bounds. A call that adds 4f, 8f and 2 has no matching constructor today; with the new one each cell alternates between two colors, each fade lasting 4 to 8 seconds, and a cycle takes 8 to 16.

Some inputs make no sense and should fail early. A fade time of zero or less would turn fading into abrupt jumps, a longest time below the shortest is almost certainly swapped arguments, and zero colors would leave the cells with nothing to animate. I check these at the top of the longer constructor and throw IllegalArgumentException. Equal times are allowed and simply give every fade the same length. One color is allowed too: the cell fades to that color and stays there.

The upper limit on colors is the palette. The existing comment already says that asking for more indices than Utils.backgroundColors has entries makes nextInt(0) throw, and that remains how an excessive count fails. I keep that behavior rather than add a second check with its own message, but the comment has to speak of the requested count instead of four. The description at the top of the file also states the fixed numbers as if they always held, so it should call them defaults.

A test should pin that the short constructor still gives each cell four steps with durations inside the 1.5 to 2.7 range, that 4f, 8f and 2 give two steps with durations from 4 to 8, and that 0f as shortest time, 3f with 2f, and a count of 0 are each rejected. Equal bounds and a count of 1 should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Fills a non-touchable group with a width-by-height grid of image cells that all share one
- * translucent drawable. Each cell loops forever through four different colors from
- * `Utils.backgroundColors`, each step taking a random time between 1.5 and 2.7 seconds. The cells
- * therefore drift out of step and the grid shimmers.
+ * translucent drawable. Each cell loops forever through several different colors from
+ * `Utils.backgroundColors`, each step taking a random time within a given range. The cells
+ * therefore drift out of step and the grid shimmers. By default a cell uses four colors and a
+ * step takes between 1.5 and 2.7 seconds.
  */
 package com.miriro.hexio.models;
 
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -25,11 +27,31 @@
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 
 public class BackgroundWithFadingEffect extends Group {
+    private static final float DEFAULT_MIN_FADE_TIME = 1.5f;
+    private static final float DEFAULT_MAX_FADE_TIME = 2.7f;
+    private static final int DEFAULT_COLORS_PER_CELL = 4;
+
     private Random random;
 
     Image[][] cells;
 
     public BackgroundWithFadingEffect(int width, int height, Texture img) {
+        this(width, height, img, DEFAULT_MIN_FADE_TIME, DEFAULT_MAX_FADE_TIME, DEFAULT_COLORS_PER_CELL);
+    }
+
+    /**
+     * Fade times are in seconds. Each cell cycles through `colorsPerCell` different colors, and
+     * every fade gets its own random duration between `minFadeTime` and `maxFadeTime`.
+     */
+    public BackgroundWithFadingEffect(int width, int height, Texture img,
+                                      float minFadeTime, float maxFadeTime, int colorsPerCell) {
+        if(minFadeTime <= 0 || maxFadeTime < minFadeTime) {
+            throw new IllegalArgumentException("Invalid fade time range: " + minFadeTime + " to " + maxFadeTime);
+        }
+        if(colorsPerCell < 1) {
+            throw new IllegalArgumentException("colorsPerCell must be at least 1: " + colorsPerCell);
+        }
+
         this.random = new Random();
 
         setTouchable(Touchable.disabled);
@@ -51,19 +73,16 @@
                 // 3) sits at (2·size, 3·size).
                 cells[i][k].setPosition(i * Nexi.CELL_SIZE_BACKGROUND, k * Nexi.CELL_SIZE_BACKGROUND);
 
-                // `Utils.backgroundColors` must hold at least four entries; otherwise `nextInt(0)`
-                // throws once the pool of available indices runs out.
-                Array<Integer> colorSequence = getRandomSequenceWithoutDuplicates(4);
+                // `Utils.backgroundColors` must hold at least `colorsPerCell` entries; otherwise
+                // `nextInt(0)` throws once the pool of available indices runs out.
+                Array<Integer> colorSequence = getRandomSequenceWithoutDuplicates(colorsPerCell);
 
-                cells[i][k].addAction(
-                        forever(sequence(
-                                        color(Utils.backgroundColors[colorSequence.get(0)], getRandom(1.5f, 2.7f)),
-                                        color(Utils.backgroundColors[colorSequence.get(1)], getRandom(1.5f, 2.7f)),
-                                        color(Utils.backgroundColors[colorSequence.get(2)], getRandom(1.5f, 2.7f)),
-                                        color(Utils.backgroundColors[colorSequence.get(3)], getRandom(1.5f, 2.7f))
-                                )
-                        )
-                );
+                SequenceAction fades = sequence();
+                for(int n = 0; n < colorSequence.size; n++) {
+                    fades.addAction(color(Utils.backgroundColors[colorSequence.get(n)], getRandom(minFadeTime, maxFadeTime)));
+                }
+
+                cells[i][k].addAction(forever(fades));
 
                 addActor(cells[i][k]);
             }
